LanguageDialog takes its state only once, when it is first built. If the same dialog is shown again after the app language has changed, the list still has the previous language checked and on top. Assigning titleStr, btnText, btn2Text or btn2Visibility after that point is silently ignored, so its labels cannot follow the language either. The list should match the app's current language each time the dialog is shown, and those four properties should take effect whenever they are set. Clearing titleStr should bring back the layout's own title. A dialog shown only once must behave as it does now.

The dialog does all of its work in onCreate. It reads the app locale through LocaleUtils.getAppLocale, fills items, hands them to an adapter, and then copies titleStr, btnText, btn2Text and btn2Visibility into the views. Android calls onCreate once per Dialog instance, however often show() is called afterwards. Everything the user sees is therefore fixed at the first show, and the file header says as much when it tells callers to set the four properties beforehand.

For most dialogs that would be a small inconvenience, but this one exists to change the very value it displays. After a language is picked, the app locale is different, and the same instance then shows a list whose checked first row belongs to the old language. The labels have the same problem: a caller who wants a translated title or cancel label on the second show assigns the property, and the assignment goes into a plain field that nothing reads again.

Two examples make this concrete. Suppose the app locale is en_US at the first show and fr_FR at the second, and both languages have an option. Under the present code the second show leaves items untouched, so English is still checked and on top. If the caller also changes titleStr from "Language" to "Langue" in between, the title view keeps "Language". With the new code the second show finds that fr_FR differs from the remembered en_US, rebuilds items with French checked and on top, and the title already reads "Langue" because its setter wrote it to the view.

For the list, onStart is the right hook. Dialog.show() calls it each time a dismissed dialog is shown again, and on the first show it runs after onCreate. Overriding show() would also work, but it runs before the layout exists on the first call, so it would need a special case. One limit remains: a dialog hidden with hide() and brought back with show() does not pass through onStart, so it keeps its rows. I accept that, because the normal way to close a picker is to dismiss it.

I do not want to rebuild on every start. The first show would build the list twice, and a reshow with an unchanged locale would lose the scroll position and any change a listener has made to the rows. So loadLanguages records the locale it was given in listedLocale, and onStart compares that with the current app locale. Locale equality covers language, country and script, so a change from zh_CN to zh_TW counts as a change even though the language code is the same.

The first build stays in onCreate rather than moving entirely to onStart. A caller may use create() and look at items or adapter before show(), and that works today. Keeping loadLanguages in onCreate preserves it, and it means onStart normally does nothing on the first show.

The loop over LanguageOption.values() and the adapter setup keep their code and become the body of loadLanguages. The rules for which row is checked and which goes first are not part of this problem, so I leave them as they stand. For that to work, listView has to be found before the loading starts, since loadLanguages assigns listView.adapter itself. The row listener is set on the ListView and not on the adapter, so replacing the adapter later does not lose it.

On a rebuild, onStart clears items before loading, otherwise the new rows would be mixed with the old ones. I put the clear() there and not inside loadLanguages, so that the first build treats items exactly as it does now. The list object itself stays the same, which matters because items is public and other code may hold a reference to it.

currentIndex needs attention as well. It starts at 0, and the row listener probably writes the chosen position into it, although I still have to check that in ItemClickListener. I know that this listener casts its dialog to LanguageDialog, so it can reach the field. Once the rows are reordered, an index kept from the previous show points at a different language. Setting it back to 0 on a rebuild gives the same starting state as a new dialog. When the locale has not changed, the index is left alone, as today.

For the four properties, setters are the smallest compatible answer. The names, types and defaults stay, so every existing assignment still compiles. An alternative is a public method that reapplies everything, but callers would have to know about it, and forgetting it would fail just as silently as now. Each setter touches only the view attribute it controls, so setting btn2Visibility does not overwrite a label that someone has put on the button through cancelButton.

Before the layout is inflated the setters must only store the value. cancelButton already returns null until mButton is initialised, so a safe call is enough for btnText and btn2Visibility. confirmButton and title are checked with isInitialized. When onCreate runs later, it applies the stored values, so the order used today, properties first and then show(), gives the same result. For example, btn2Visibility = false before the first show ends in GONE as before, while the same assignment after the first show now hides the button instead of leaving it VISIBLE.

titleStr = null is the one value that needs a decision. At build time null means that the title keeps whatever the layout gives it. If null arrives after a title has been displayed, leaving the old text would make the property disagree with the view, and forcing GONE would differ from what null means at build time. So I remember the title's text and visibility right after inflation and let applyTitle fall back to them. On a first build with null this writes the layout's values back to the view, which changes nothing visible.

One consequence is worth knowing: once the dialog is built, assigning these properties changes views, so it has to happen on the UI thread. Code that assigns them after show() will also see an effect that it did not see before, which is exactly what is wanted. Callers that construct a new LanguageDialog each time and assign these properties only before show() see no difference. The header comment must change too, because its advice to set everything before the first show is no longer a requirement.

A test should show the dialog, dismiss it, switch the app locale and show it again, then check that the first item is the new language, that the number of rows has not grown and that currentIndex is 0. It should also reshow without a locale change and check that adapter is still the same instance. For the properties, it should assign each one both before and after the first show and compare the views, including titleStr going from a text back to null. A case that assigns them before show() only guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered language picker built from the LanguageOption values, with the
- * app's current language checked and moved to the top of the list. Callers set titleStr, btnText,
- * btn2Text and btn2Visibility before the dialog is first shown, because onCreate reads them once
- * while it inflates the layout. The lateinit views exist only after that point. Clicks on both
- * buttons and on list rows go to listeners that are given the dialog itself.
+ * app's current language checked and moved to the top of the list. One instance can be shown
+ * several times: the list is rebuilt on show when the app language has changed since it was last
+ * filled. Callers may set titleStr, btnText, btn2Text and btn2Visibility at any time; onCreate
+ * applies the values set before it, and later ones go straight to the views, so from then on they
+ * must be set on the UI thread. The lateinit views exist only once onCreate has run. Clicks on
+ * both buttons and on list rows go to listeners that are given the dialog itself.
  */
 package app.boba.callbacks
 
@@ -46,19 +48,42 @@
     lateinit var content: TextView
 
     var titleStr: String? = null
+        set(value) {
+            field = value
+            if (::title.isInitialized) applyTitle()
+        }
     /**
      * btnText becomes the cancel button's label. btn2Text sets whether the confirm button is shown
      * (VISIBLE when true, GONE when false), and btn2Visibility does the same for the cancel
      * button.
      */
     var btnText: String? = null
+        set(value) {
+            field = value
+            cancelButton?.text = value
+        }
     var btn2Text = false
+        set(value) {
+            field = value
+            if (::confirmButton.isInitialized) confirmButton.visibility = visibilityOf(value)
+        }
     var btn2Visibility: Boolean = true
+        set(value) {
+            field = value
+            cancelButton?.visibility = visibilityOf(value)
+        }
 
     val items = ArrayList<InternationalItem>()
     var adapter: InternationalAdapter? = null
     lateinit var listView: ListView
     var currentIndex:Int = 0
+
+    /** The app locale that items was last built for, so onStart can tell when it is outdated. */
+    private var listedLocale: Locale? = null
+
+    /** The title's text and visibility as the layout defines them, used while titleStr is null. */
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility: Int = View.VISIBLE
 
     internal var clickListener: CallbackAdapter2? = null
 
@@ -99,10 +124,48 @@
         mButton = rlView.findViewById(R.id.button_cancel)!!
         val get: TextView = rlView.findViewById(R.id.rider)!!
         title = rlView.findViewById(R.id.title)!!
+        layoutTitle = title.text
+        layoutTitleVisibility = title.visibility
         content = rlView.findViewById(R.id.textview)!!
         confirmButton.setOnClickListener(DelegatingClickListener(this, 16))
         mButton.setOnClickListener(DelegatingClickListener(this, 16))
+        listView = rlView.findViewById(R.id.inter_listView)!!
+        // Row taps go to an ItemClickListener that is handed this dialog.
+        listView.onItemClickListener = ItemClickListener(this, 1)
+        loadLanguages(LocaleUtils.getAppLocale(AppContextHolder.appContext))
+        setContentView(rlView)
+        // Confirm and content text are cleared; everything else comes from the properties, whose
+        // setters update the views from here on.
+        confirmButton.text = null
+        content.text = null
+        mButton.text = btnText
+        applyTitle()
+        confirmButton.visibility = visibilityOf(btn2Text)
+        mButton.visibility = visibilityOf(btn2Visibility)
+        this.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, so this is where a language
+     * change since the last show is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
         val currentLocale = LocaleUtils.getAppLocale(AppContextHolder.appContext)
+        if (currentLocale != listedLocale) {
+            items.clear()
+            // The rows are about to be reordered, so an index from the last show is meaningless.
+            currentIndex = 0
+            loadLanguages(currentLocale)
+        }
+    }
+
+    /**
+     * Adds a row to items for every LanguageOption, with those matching currentLocale checked and
+     * on top, and gives the list a new adapter for them.
+     */
+    private fun loadLanguages(currentLocale: Locale) {
+        listedLocale = currentLocale
         // The entry for the current language goes to the top of the list
         for (option in LanguageOption.values()) {
             // Options are matched on language code alone, except for Chinese, where more than one
@@ -144,32 +207,20 @@
             it.context = context
             it.items = items
         }
-        listView = rlView.findViewById(R.id.inter_listView)!!
         listView.adapter = adapter
-        // Row taps go to an ItemClickListener that is handed this dialog.
-        listView.onItemClickListener = ItemClickListener(this, 1)
-        setContentView(rlView)
-        // Confirm and content text are cleared; the title becomes visible only when titleStr is
-        // non-null, otherwise it keeps the layout's own visibility.
-        confirmButton.text = null
-        mButton.text = btnText
-        content.text = null
-        titleStr?.let {
-            title.text = it
-            title.visibility = View.VISIBLE
-        }
-        confirmButton.visibility = if (btn2Text) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mButton.visibility = if (btn2Visibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-
-        this.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows titleStr when it is non-null; otherwise the title has the layout's own text and
+     * visibility.
+     */
+    private fun applyTitle() {
+        val text = titleStr
+        title.text = text ?: layoutTitle
+        title.visibility = if (text != null) View.VISIBLE else layoutTitleVisibility
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
